Callers cannot tell in advance whether an age check will really consult the age-signal manager, because that rule lives only inside the suspending getAgeSignalStatus. Let them ask beforehand for a given config and whitelist status, so that they can avoid needless setup. Existing verdicts must stay the same.

getAgeSignalStatus decides in its first lines whether the manager matters at all. If ageConfig.bypassAge is true, or whitelistStatus is WhitelistStatus.WHITELISTED, it returns AgeSignalVerification.Allowed without using the manager. However, manager is a required parameter, so a caller has to supply one before it learns that it was unnecessary. The only way to find out today is to call the suspending function or to repeat both conditions elsewhere, where they could drift from the real rule.

I want a plain, non-suspending query, isAgeSignalCheckRequired, that takes only the config and the whitelist status and returns a Boolean. Making manager nullable or lazily supplied would spare some setup, but it would complicate the signature and still not tell a screen whether to show progress. The query has to be what getAgeSignalStatus itself uses for its early return; otherwise there would be two copies of the rule. Its whitelistStatus defaults to WhitelistStatus.UNKNOWN, matching the default on getAgeSignalStatus, so omitting the argument means the same thing in both.

With bypassAge true and UNKNOWN, the present code returns Allowed at the first condition. Under the new code the query gives false and getAgeSignalStatus again returns Allowed before it reaches the manager. With bypassAge false and UNKNOWN, neither present condition matches and execution continues to the coroutine bridge; the query gives true, so execution continues there as well. Any status other than WHITELISTED still leads to a check when bypassAge is false.

The signature of getAgeSignalStatus does not change, so the call in AgeConfigRepository keeps compiling and gets the same verdicts. A test should pin the query for bypassAge true and false, each combined with WHITELISTED and UNKNOWN: only false with UNKNOWN should give true. It should also confirm that getAgeSignalStatus returns Allowed and leaves the manager untouched whenever the query gives false.

@@ -58,15 +58,27 @@
         }
     }
 
+    // Tells callers up front whether getAgeSignalStatus would ask the manager for a result. When
+    // this is false the answer is already Allowed, so no manager or progress state is needed.
+    fun isAgeSignalCheckRequired(
+        ageConfig: AgeConfig,
+        whitelistStatus: WhitelistStatus = WhitelistStatus.UNKNOWN
+    ): Boolean {
+        // Either a bypass or a whitelisting is enough to make the check unnecessary.
+        if (ageConfig.bypassAge) return false
+        return whitelistStatus != WhitelistStatus.WHITELISTED
+    }
+
     suspend fun getAgeSignalStatus(
         ageConfig: AgeConfig,
         manager: AgeSignalManager,
         channelName: String,
         whitelistStatus: WhitelistStatus = WhitelistStatus.UNKNOWN
     ): AgeSignalVerification {
-        // Either early return skips calling the manager at all.
-        if (ageConfig.bypassAge) return AgeSignalVerification.Allowed
-        if(whitelistStatus == WhitelistStatus.WHITELISTED) return AgeSignalVerification.Allowed
+        // This early return skips calling the manager at all.
+        if (!isAgeSignalCheckRequired(ageConfig, whitelistStatus)) {
+            return AgeSignalVerification.Allowed
+        }
 
         // Bridges the task callbacks into the coroutine, and a task failure is rethrown to the
         // caller.
